The pack detail test does not notice when the app opens the wrong page. When it opens the first pack and when it taps a sticker, it takes whatever activity was started and builds the page it expects from that intent. A pack link or sticker tap that leads elsewhere can therefore go unnoticed, or fail later with a misleading message. Only the second pack's opening checks the page. Make the test fail at the step where a wrong page, or no page, is started, and name what was started. Keep all existing checks.

The test plays the part of the system: the app calls startActivity, the test pops the recorded intent and builds the activity itself with Robolectric.buildActivity. The weak point is that the class passed to buildActivity is written in the test and is not taken from the intent. For the first pack the wait is only peekNextStartedActivity() != null, and the popped intent goes straight into a PackDetail2Activity. For the sticker tap, shadowOf(detail).nextStartedActivity goes straight into a StickerPreviewActivity. In neither place is the intent's component looked at.

Suppose opening p01 started StickerPreviewActivity by mistake. Under the present lines the wait holds, because something was started, and the test builds a PackDetail2Activity from that intent. If the extras happen to suit the detail page, the test goes on as if the link worked. If they do not, the failure probably shows up as a sticker_count text that never becomes "3 stickers", which says nothing about navigation. With a component check before the build, the same case fails at once, with the PackDetail2Activity class name expected and the StickerPreviewActivity class name found.

The tap has a second gap. If it starts nothing, nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and supplies a plain one. The preview page would then be created although the app never asked for it, and only the later item count of 3 might expose that. Comparing the expected class name with started?.component?.className covers this too: a null intent gives null, which does not equal the StickerPreviewActivity name. An implicit intent without a component fails in the same way, which is right for pages inside the app.

The second pack's opening already looks at the class name, but inside the wait condition. That is stricter, yet it reports badly: a wrong activity at the head of the queue makes the condition false for good, so the test can only run out of waiting time and never says which page was started. Copying that condition to the first opening would close the hole and spread the poor message. I prefer to wait for any started activity and then assert its class, so that all three launches fail in the same readable way.

Waiting for any activity is only sound if the queue is empty beforehand. Otherwise an intent left by an earlier step satisfies the wait immediately and is taken for the result of openPackById. So I assert that peekNextStartedActivity() is null before each opening. This should hold in a healthy run: the present wait for p02 can only succeed when a PackDetail2Activity intent is at the head, so no preview or add request can still be ahead of it. The assertion turns that silent assumption into a stated one.

The two openings then consist of the same steps: open by id, wait, build the detail page, and wait for "3 stickers". I put them in one private function, openDetail, that takes the pack id, and put the checked build in another, launch, that the preview uses as well. Repeating the assertion inline three times would also work, but the two openings already differ in their waits, with the weaker one standing beside the stricter one. The comment about the pack's info being loaded off the main thread moves to openDetail, where the wait it explains now lives.

No existing check is lost. The sticker count text is still awaited for both packs, the preview still has to hold 3 items, and the class check for p02 moves from the wait into the assertion. The idle second before the preview count stays, as does everything done with detail and second afterwards. The preview intent is still read right after the tap, so timing does not change there.

To see that the new assertions do their work, one can temporarily expect the wrong class in launch and confirm that the message shows both names. In normal use the test should pin three things: each pack id leads to the detail page, a sticker tap leads to the preview page, and nothing unclaimed is queued before a pack is opened.

@@ -1,5 +1,7 @@
 package app.packs.ui2
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,15 +52,32 @@
     /** Runs the main looper, its clock moving on (the HTTP layer posts its results with a delay), until done() holds. */
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(Duration.ofMillis(20), done)
 
+    /** Builds the page from the intent the app started; an intent for another page, or none at all, fails the test. */
+    private fun <A : Activity> launch(page: Class<A>, started: Intent?): A {
+        assertEquals(page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /**
+     * Opens a pack as a pack link does: the pack's info is loaded off the main thread, then the detail page
+     * starts and shows the pack's three stickers.
+     */
+    private fun openDetail(id: String): PackDetail2Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // an activity left over from an earlier step would be taken for the detail page
+        assertNull("started before $id was opened", shadowOf(app).peekNextStartedActivity())
+        ContentOpener.openPackById(app, id, "test")
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = launch(PackDetail2Activity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { detail.findViewById<TextView>(R.id.sticker_count)!!.text.toString() == "3 stickers" }
+        return detail
+    }
+
     @Test
     fun downloadsThePackAndAddsItToWhatsApp() {
         val app = RuntimeEnvironment.getApplication()
         AppSettings.installWhatsApp()
-        // as a pack link opens it: the pack's info is loaded off the main thread, then the detail page starts
-        ContentOpener.openPackById(app, "p01", "test")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(PackDetail2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.sticker_count)!!.text.toString() == "3 stickers" }
+        val detail = openDetail("p01")
 
         detail.findViewById<View>(R.id.add_btn)!!.performClick()
         val model = ViewModelProvider(detail)[PackDetailViewModel::class.java]
@@ -79,15 +99,12 @@
         val grid = generateSequence(listOf(detail.window.decorView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
             .flatten().filterIsInstance<RecyclerView>().first { it.adapter is PackDetailAdapter }
         AppSettings.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        val preview = Robolectric.buildActivity(StickerPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val preview = launch(StickerPreviewActivity::class.java, shadowOf(detail).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, preview.findViewById<RecyclerView>(R.id.sticker_pager_group)!!.adapter!!.itemCount)
 
         // a second pack's download leaves the first its own tray (the packs' files share one folder)
-        ContentOpener.openPackById(app, "p02", "test")
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == PackDetail2Activity::class.java.name }
-        val second = Robolectric.buildActivity(PackDetail2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { second.findViewById<TextView>(R.id.sticker_count)!!.text.toString() == "3 stickers" }
+        val second = openDetail("p02")
         second.findViewById<View>(R.id.add_btn)!!.performClick()
         waitFor { LocalPackStore.getPack(app, "p02") != null }
         for ((id, tray) in listOf("p01" to "tray_red.png", "p02" to "tray_green.png")) {
